In a format binding, the encoding and strict settings apply to every placeholder at once. A link format therefore cannot encode the query but leave its path alone, and one optional value that is missing turns a strict result into null. There is also no way to supply substitute text for a missing value.

Let a binding carry an optional "placeholders" object, keyed by placeholder name, whose entries may set "encoding", "strict" and "fallback" for that placeholder only. A fallback is a source written like an injection source, and its targets count as dependencies. Bindings without the object must behave as they do today.

The format binding reads one `strict` flag and one `encoding` name from the binding and uses both for every placeholder it meets. That suits a format whose values all play the same role. It fails as soon as the values differ, and a link is the obvious case: the path has to stay as it is, the query has to be form encoded, and a trailing parameter may well be optional.

Take the format "#{path}?q=#{query}&lang=#{lang}" with encoding "url", where path is "shop/items", query is "a b" and lang has no value. Today each value goes through `resolveTemplate` with the same encoding, so the result is "shop%2Fitems?q=a+b&lang=". The query is right and the path is broken. Leaving the encoding out repairs the path but lets the raw space into the query, so no setting of the single option gives a good link.

Strictness has the same shape. With `strict` true, the check after `resolveTemplate` returns null for the whole binding as soon as lang comes back empty, although only path and query really matter. With `strict` false, a missing query is silently dropped as well. The author has to pick one mistake or the other.

The third gap is the missing value itself. `resolveTemplate` tries the injector, then the input, and then goes straight to encoding. When both are empty there is nothing further to try, so the only outcomes are a hole in the text or a null result.

All three gaps come from options that belong to a placeholder being held only on the binding. I therefore want one optional object, "placeholders", keyed by name, whose entries can hold "encoding", "strict" and "fallback". The values on the binding stay as the defaults: `settings.optString("encoding", encoding)` and `settings.optBoolean("strict", strict)` return the binding's value when an entry says nothing, so an entry only has to state what differs.

The alternative the code itself suggests is extra syntax inside the braces, such as a name followed by a separator and some text. I decide against it because everything up to the first closing brace is taken as the name today, so any separator I choose already has a meaning in some possible format. Such text also could not contain a closing brace. A separate object leaves the format grammar untouched.

Opting out of encoding needs no new mechanism. `applyEncoding` recognises only "url" and passes a value through for anything else, so an entry with encoding "none" overrides a binding-wide "url" and leaves the path alone. I note that in its comment, because it turns from an accident into something binding authors will lean on.

The fallback belongs in `resolveTemplate`, after the input lookup and before the encoding step. That order matters: a fallback of "a b" in a form-encoded position must come out as "a+b", exactly like a real value. It also means the strict check sees the final text, so a strict placeholder with a usable fallback no longer makes the result null, while one whose fallback is empty too still does.

I treat the fallback as a source, not as fixed text, and resolve it with `BindingResolver.resolveTextSource` against the input. Injection sources are probably resolved the same way, so authors have one notation to learn. It is looked up only when the placeholder is empty, which leaves bindings that have their values free of extra work. A JSON null counts as no fallback, through `isNull`; otherwise `getString` could hand back the word "null" as text.

Because a fallback can point at other content, `getDependencies` has to know about it. Otherwise a view showing a fallback would probably not refresh when the fallback's own target changes. I add the targets from `resolver.resolveTargets` for each placeholder that actually occurs in the format, so a leftover entry for a name no longer used adds nothing. The targets go into a copy of the placeholder set, since adding to the set while looping over it would throw a `ConcurrentModificationException`.

With the new object giving path the encoding "none" and lang a fallback that resolves to "en", the example becomes "shop/items?q=a+b&lang=en". If the binding is strict and lang has no fallback but carries "strict" false, the result is "shop/items?q=a+b&lang=" where today it is null. If query is the empty one, the strict binding still gives null, because query has no entry of its own and inherits the flag.

Names are matched as they stand between the braces, so "user.name" is a single key and not a path into nested objects. An entry that is not an object is ignored by `optJSONObject`, and the placeholder then follows the binding's settings. A placeholder used twice gets the same settings both times; different treatment of the same value would need an injected alias, which seems acceptable.

`BindingResolver` registers this type by constructing it with no arguments, so I keep that constructor and hold no settings in fields; everything is read from the binding on each call. A binding without "placeholders" gets null settings, which leads to the same encoding, the same strict flag and no fallback. One thing still to check is that no other binding type already gives a meaning to a "placeholders" key next to a format.

A test should pin the link example with and without the object, a fallback that needs encoding, and strictness overridden in both directions. It should also cover a strict placeholder rescued by its fallback, a null fallback, and an entry that is not an object. For dependencies, it should show that a fallback's targets appear when its placeholder is in the format and stay out when it is not.

@@ -17,11 +17,36 @@
 import app.logging.Logger;
 import app.util.JsonUtils;
 
+/**
+ * Fills the #{name} placeholders of a format string. "encoding" and "strict" on the binding apply
+ * to every placeholder. The optional "placeholders" object holds settings for single placeholders,
+ * keyed by name:
+ *
+ * <pre>
+ * {
+ *   "format": "#{path}?q=#{query}",
+ *   "encoding": "url",
+ *   "strict": true,
+ *   "placeholders": {
+ *     "path": { "encoding": "none" },
+ *     "query": { "strict": false }
+ *   }
+ * }
+ * </pre>
+ *
+ * An entry may contain:
+ * <ul>
+ * <li>"encoding", used instead of the binding's encoding</li>
+ * <li>"strict", used instead of the binding's strict flag</li>
+ * <li>"fallback", a source written like an injection source, used when there is no value</li>
+ * </ul>
+ */
 public class FormatFunction implements Resolver {
 
     /**
      * Only "url" is recognised, which gives form encoding, so "a b&c" becomes "a+b%26c". Any other
-     * encoding, and a null value, pass through unchanged.
+     * encoding, and a null value, pass through unchanged. A placeholder can therefore opt out of
+     * the binding's encoding with a name such as "none".
      */
     public static String applyEncoding(String value, String encoding) {
         String result = value;
@@ -39,10 +64,13 @@
 
     /**
      * Tries to get a resolved value for placeholder from injector.
-     * If not available, input is used. The result is returned.
-     * If the given encoding is not null, the string is encoded accordingly.
-     */
-    private String resolveTemplate(Context context, String placeholder, Content injector, Content input, String encoding) {
+     * If not available, input is used, and after that the fallback from the placeholder's settings.
+     * The result is returned.
+     * If the given encoding is not null, the string is encoded accordingly, fallback included.
+     * The settings may be null.
+     */
+    private String resolveTemplate(Context context, String placeholder, Content injector, Content input,
+                                   JSONObject settings, String encoding) {
         String result = null;
 
         if (injector != null) {
@@ -51,6 +79,9 @@
         // An empty injected result also falls back to input.
         if (TextUtils.isEmpty(result)) {
             result = ArgumentResolver.resolveArgument(context, input, placeholder);
+        }
+        if (TextUtils.isEmpty(result) && hasFallback(settings)) {
+            result = resolveFallback(context, settings, input);
         }
         if (encoding != null) {
             result = applyEncoding(result, encoding);
@@ -93,6 +124,37 @@
             }
             return new JsonContent(resolvedInjectJson);
         } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the settings for one placeholder, or null when the binding has none for it. The name
+     * is matched as written between the braces, so "user.name" is a single key.
+     */
+    private JSONObject getPlaceholderSettings(JSONObject keyBinding, String placeholder) {
+        JSONObject allSettings = keyBinding.optJSONObject("placeholders");
+        if(allSettings == null) {
+            return null;
+        }
+        return allSettings.optJSONObject(placeholder);
+    }
+
+    /**
+     * A JSON null counts as no fallback.
+     */
+    private boolean hasFallback(JSONObject settings) {
+        return settings != null && !settings.isNull("fallback");
+    }
+
+    /**
+     * Resolves the fallback source against input. Only valid when hasFallback is true.
+     */
+    private String resolveFallback(Context context, JSONObject settings, Content input) {
+        try {
+            return BindingResolver.resolveTextSource(context, settings.getString("fallback"), input);
+        } catch (JSONException ex) {
+            Logger.error(ex, "Could not resolve placeholder fallback");
             return null;
         }
     }
@@ -127,9 +189,22 @@
 
     @Override
     public Set getDependencies(BindingResolver resolver, JSONObject keyBinding, Content input, String key) {
-        // Placeholders come from the format string stored under the binding's own key, and each
-        // injection source adds its targets.
-        Set result = extractPlaceholders(keyBinding.optString(key));
+        // Placeholders come from the format string stored under the binding's own key. Each
+        // fallback source of a placeholder in the format and each injection source adds its targets.
+        Set placeholders = extractPlaceholders(keyBinding.optString(key));
+        // A copy, because targets are added while looping over the placeholders.
+        Set result = new HashSet(placeholders);
+        for(Object placeholder : placeholders) {
+            JSONObject settings = getPlaceholderSettings(keyBinding, (String) placeholder);
+            if(!hasFallback(settings)) {
+                continue;
+            }
+            try {
+                result.addAll(resolver.resolveTargets(settings.getString("fallback"), input, key));
+            } catch(JSONException ex) {
+                Logger.error(ex, "Could not add fallback keys");
+            }
+        }
         JSONObject injectObj = keyBinding.optJSONObject("injections");
         if(injectObj != null) {
             Iterator<String> iter = injectObj.keys();
@@ -151,7 +226,8 @@
         // not null.
         String format = keyBinding.optString(key);
         boolean strict = keyBinding.optBoolean("strict", false);
-        // With no "encoding" key this is null, and placeholders are left unencoded.
+        // With no "encoding" key this is null, and placeholders are left unencoded unless their own
+        // settings name an encoding.
         String encoding = keyBinding.optString("encoding", null);
         StringBuffer buffer = new StringBuffer();
 
@@ -173,10 +249,20 @@
                     buffer.append(substring);
 
                     String placeholderName = format.substring(start, end);
-                    String placeholderResolved = resolveTemplate(context, placeholderName, injector, input, encoding);
-                    // In strict mode a single empty placeholder makes the whole result null.
+                    // The binding's values apply wherever the placeholder has no setting of its own.
+                    JSONObject settings = getPlaceholderSettings(keyBinding, placeholderName);
+                    String placeholderEncoding = encoding;
+                    boolean placeholderStrict = strict;
+                    if(settings != null) {
+                        placeholderEncoding = settings.optString("encoding", encoding);
+                        placeholderStrict = settings.optBoolean("strict", strict);
+                    }
+
+                    String placeholderResolved = resolveTemplate(context, placeholderName, injector, input,
+                            settings, placeholderEncoding);
+                    // A single empty placeholder that is strict makes the whole result null.
                     // Otherwise the placeholder is dropped.
-                    if(TextUtils.isEmpty(placeholderResolved) && strict) {
+                    if(TextUtils.isEmpty(placeholderResolved) && placeholderStrict) {
                         return null;
                     } else if (!TextUtils.isEmpty(placeholderResolved)) {
                         buffer.append(placeholderResolved);
